When a coupon print record's download link comes back, the record screen only copies it to the clipboard and shows a short toast. To do anything with the link, the user has to leave the app, find another one and paste, and never sees what was copied. After a successful copy, the screen should also show the link and let the user send it to another app, open it in a browser, or close the prompt. Copying and its toast must stay as they are, and so must the server's message when there is no link.

The record screen exists so that someone can get hold of the download link of a coupon they have ordered for printing. At present the last step is thin. When the status reply carries a share URL, onSuccess passes it to UIHelper.copeText and shows the toast 下载链接已复制, and nothing more follows. The link itself never appears on the screen.

The cause is simply that the clipboard is the only way out of this branch. A download link is normally wanted for one of two things: passing it to someone who will print the coupon, or downloading the file directly. Both mean switching to another app and pasting by hand, and if the clipboard is overwritten in between, the user has to come back and ask for the link again.

I want to keep the copy and the toast exactly where they are and follow them with a small dialog. It shows the link as its message and has three buttons: 发送 for the system send chooser, 浏览器打开 for a browser, and 关闭 to leave things as they stand. Someone who only wants the clipboard has it filled before the dialog appears, so for them the cost is one dismissal.

The other obvious shape is to ask first and copy only if the user picks copying. I reject that because it turns today's single tap into two for the existing use, and a dismissed dialog would leave the clipboard empty where it is filled now. Going straight to the send chooser is no better, since it forces one purpose on everybody and hides the browser option behind whatever the chooser happens to offer.

The choice belongs in the activity and not in the list rows. The adapter calls getStatus with a record's download id, and the link only exists once the server has answered, so a send button on the row would still have to wait for the same reply. Keeping getStatus as it is, with its signature and its request untouched, means the adapter needs no change at all.

Take a reply whose entity has the share URL value L1. Under the present code the clipboard receives L1, the toast appears, and the branch ends. Under the new code those two steps happen in the same order, and then showLinkDialog receives L1 and puts it on screen. Pressing 发送 builds a plain text send intent whose text is L1; pressing 关闭 only dismisses the dialog.

Now take a reply whose share URL is empty and whose message is M. The present code goes to the else branch and shows M as a toast. That branch is not touched, and the dialog call sits inside the non-empty branch only, so the user still sees M and no dialog. An empty link therefore never reaches the send or open code, and neither needs a check of its own for it.

Opening the link can fail in a way that sending does not. The chooser made by Intent.createChooser deals with the case of no suitable app by itself, but a plain view intent throws ActivityNotFoundException when nothing can handle the address. With L1 as the literal value there is no scheme, so probably no app would match. I catch that one exception and show a toast that names the problem, and the link is still on the clipboard as a fallback.

I do not try to repair a link that lacks a scheme. Guessing a prefix would make the browser open something other than what was copied and shown, and the share URL is the server's to define. The same string goes to the clipboard, the message text, the send intent and the view intent, so all four always agree. That is easier to reason about than a link that differs depending on which button was pressed.

Timing needs some care because the dialog appears from a network reply. The user can press back before the answer arrives, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The presenter probably stops delivering after it is detached, but that is still to be checked, and I do not want the new step to rest on it. So showLinkDialog returns early when isFinishing or isDestroyed is true.

An open dialog also has to go away with its activity. If the screen is recreated while the dialog is up, for example on rotation, the window would leak. I keep a reference in linkDialog and dismiss it in onDestroy before calling super. The same reference lets a second reply replace the first dialog, so two quick requests cannot leave two prompts stacked with different links in them. The override assumes that the base activity leaves onDestroy open and protected, as the platform does.

For the dialog I use the platform AlertDialog from android.app and not a support variant. It does not depend on the activity's theme being of a particular family, and the screen needs nothing beyond a title, a message and three buttons. The listeners are written as anonymous classes, in keeping with how the activity's code is laid out, and the labels are literals in Chinese, as the existing toast text already is.

The comment at the head of the class says that the status reply copies the share URL to the clipboard. After this change that is only half of what happens, so the description has to mention the dialog as well. The comment on getStatus remains correct, because the reply is still handled in onSuccess under the same tag. No parameter, signature string or tag moves, so the server sees the same request as before.

A test should pin down the branch first: a reply with a link copies it, shows the existing toast and opens a dialog whose message equals the link, while a reply without one shows only the server's message. Next come the intents: the send one wrapped in a chooser with the link as its text, and the view one with the link as its data. Last, a reply delivered to a finishing activity shows no dialog, and an address that nothing handles ends in a toast, not a crash.

@@ -4,10 +4,16 @@
  * a signed parameter map for FindOrderList. The presenter answers through onSuccess with the same
  * tag, and hideLoading then closes the dialog and both refresh indicators. getStatus sends a
  * signed OneselfPrintCouponDisplayStatus request, and its reply copies the share URL to the
- * clipboard. Failures of that call arrive in onFail with the tag inside the message.
+ * clipboard and then shows it in a dialog, from which the link can be sent to another app or
+ * opened in a browser. Failures of that call arrive in onFail with the tag inside the message.
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +73,12 @@
      * value.
      */
     String type="优惠券模板";
+    /**
+     * The dialog for the link copied last; null until the first link arrives. Kept so that a newer
+     * link replaces it and onDestroy can close it.
+     */
+    AlertDialog linkDialog;
+
     @Override
     public void onSuccess(BaseTestObjectBean bean, String tag) {
         if(tag.equals("FindOrderList")){
@@ -99,6 +111,8 @@
                 if(MyStringUtil.isNotEmpty(cbhCloudCouponDownloadEntity.getShareUrl())){
                     UIHelper.copeText(getThis(),cbhCloudCouponDownloadEntity.getShareUrl());
                     UIHelper.toastMessage(getThis(),"下载链接已复制");
+                    // The link is already on the clipboard, so closing the dialog loses nothing.
+                    showLinkDialog(cbhCloudCouponDownloadEntity.getShareUrl());
                 }else {
                     UIHelper.toastMessage(getThis(),bean.getMessage());
                 }
@@ -159,6 +173,16 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(linkDialog!=null){
+            linkDialog.dismiss();
+            linkDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +258,60 @@
     }
 
     /**
+     * Shows the copied link and offers to send it to another app or to open it in a browser.
+     */
+    private void showLinkDialog(final String link){
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(linkDialog!=null){
+            linkDialog.dismiss();
+        }
+        linkDialog=new AlertDialog.Builder(this)
+                .setTitle("下载链接")
+                .setMessage(link)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink(link);
+                    }
+                })
+                .setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(link);
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .create();
+        linkDialog.show();
+    }
+
+    /**
+     * Hands the link as plain text to an app the user picks; the chooser itself tells the user
+     * when no app can take it.
+     */
+    private void sendLink(String link){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,link);
+        startActivity(Intent.createChooser(intent,"发送下载链接"));
+    }
+
+    /**
+     * Opens the link exactly as the server sent it; a toast is shown when no app can handle it.
+     */
+    private void openLink(String link){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.toastMessage(getThis(),"没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Sends a status request for the given download id; the reply is handled in onSuccess under
      * OneselfPrintCouponDisplayStatus.
      */
